A DismissCallback registered through setCallback is stored but never called, so a screen that wants to react when the payment popup closes never hears about it. It should be told exactly once each time a popup closes, including when code closes the public popupWindow directly and when a new show replaces an open popup. Each popup must notify the callback that was set when it was shown, not one set later. A listener given to setOnDismissListener must keep working alongside it. It must also be safe to show a new popup from either notification after dismiss, even though popupWindow is then already null.

The class offers a DismissCallback interface with a single onDismiss method, a public callback field and a setCallback method that fills it. The closing path never reads that field. dismiss closes the PopupWindow, sets popupWindow, binding and contentView to null, and returns. A caller who registers a callback gets silence, with no exception or other hint that the registration has no effect.

The obvious repair is to call callback.onDismiss() at the end of dismiss, but that covers only one way of closing. The popupWindow field is public, and both the order list screen and the payment view model close it by calling popupWindow.dismiss() on the field, bypassing the manager's own method. A user who leaves through one of those paths would still produce no notification. The one point all paths share is the PopupWindow itself, which runs its OnDismissListener when it goes from showing to closed. So the hook belongs there, attached when initDialog configures the popup.

A PopupWindow holds only one such listener, though, and setOnDismissListener on the manager passes its argument straight to that slot. If I installed my own listener and left that method alone, the first caller of setOnDismissListener would silently displace the callback, and the bug would return in a less obvious form. I therefore want one small object per popup, PopupDismissNotifier, that occupies the slot and fans out to both parties. setOnDismissListener then hands its listener to the notifier instead of to the window. The listener runs first and the callback second, so existing listeners still run directly on closing.

The next question is which callback a popup should report to. Reading the callback field at the moment of closing looks simplest, but show begins with dismiss(), and the natural calling order is setCallback followed by show. Suppose callback A is set and order 1 is shown, then callback B is set and order 2 is shown while the first popup is still open. With a late read, closing order 1 would notify B, whose popup has not appeared yet, and A would hear nothing. So the notifier takes the callback when the popup is built and keeps it in a final field. In that sequence A is told once as order 1 closes, and B is told once when order 2 closes.

The price is that setCallback has to come before show, and calling it afterwards does not affect the open popup. I accept that and state it in the comments, because the alternative brings back the mix-up just described. setOnDismissListener keeps the opposite contract: it applies to the current popup, is ignored when there is none, and does not carry over. Keeping the extra listener inside the per-popup notifier preserves that without any reset logic, since a new popup gets a new notifier with an empty slot.

Making the callback live also exposes an ordering problem in dismiss. Today it calls popupWindow.dismiss() first and assigns null afterwards, while the window's listener runs synchronously inside that first call. Suppose a listener reacts by calling show for another order. The nested show builds and opens a new window and stores it in popupWindow, and then control returns to the outer dismiss, which sets the field to null. The new popup is on screen, yet the manager has lost it, so neither isShowing nor a later dismiss can reach it.

With a working callback, reopening from it becomes a reasonable thing to do, so I fix the order as well. dismiss takes the window into a local variable, clears popupWindow, dismissNotifier, binding and contentView, and only then closes the local window. In the same example the nested show stores its window after the clearing is finished, and nothing overwrites it. The visible consequence is that a listener running during the manager's dismiss now finds popupWindow null, where before it found the closing window. Code that reads the field in such a listener would need to allow for that. I think it is unlikely, but it is worth checking.

I leave the references alone when someone closes popupWindow directly. Today the field still points at the closed window after such a call, and code that follows it may rely on that. The notification does not need the field cleared, and a later show or dismiss clears it anyway. The extra dismiss on an already closed window does nothing and does not fire the listener again, so the callback still runs once.

For a plain example, take a callback that increments a counter starting at 0, then show an order for 600 and call dismiss. Under the present lines the counter stays at 0, and under the new ones it is 1. Calling dismiss a second time leaves it at 1, because popupWindow is null by then. If the popup is closed with popupWindow.dismiss() instead, the counter goes from 0 to 1 as well, and a following dismiss does not raise it to 2.

Two limits remain. Code that calls setOnDismissListener on the public popupWindow itself, rather than on the manager, replaces the notifier and loses the callback for that popup; I would check that nothing does so. Also, a notification fired because show is replacing an open popup should not itself call show, since the outer show goes on to build its own window over the nested one. That nesting already goes wrong with a dismiss listener today, and solving it would need a queue that this class has no other use for.

Existing callers should notice little. The warranty screen sets a pay listener and calls show without depending on a dismiss callback, and the notifier accepts a null callback and skips it. Every public name and signature stays, including the callback field, which can still be assigned directly before show with the same effect as setCallback.

Tests should pin the count of one for closing through dismiss, closing through the field, and replacement by a second show, with the A and B sequence checking who is told. One more should register both a dismiss listener and a callback and expect the listener first, then the callback. The last should call show from the callback after a plain dismiss and expect isShowing to return true afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout and attaches a PayMethodViewModel that gets the stored pay listener.
  * initDialog also fills the Alipay price and the Huabei installment texts from
  * calculateInstallment, and show then opens the popup at the parent window's origin. dismiss
- * closes the popup and clears the references, so the next show builds a fresh one.
+ * closes the popup and clears the references, so the next show builds a fresh one. The
+ * DismissCallback that was set before show is told once when that popup closes, also when
+ * popupWindow is closed directly.
  */
 package com.dorrefen.foreoasianapp.shop.orderpay;
 
@@ -35,6 +37,8 @@
     private PayMethodViewModel.PayMethodListener payListener;
 
     public PopupWindow popupWindow;
+    // Belongs to the current popupWindow and is replaced together with it.
+    private PopupDismissNotifier dismissNotifier;
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, so the instance is
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Any earlier popup is closed first. The fields must then be set before initDialog runs,
-     * because it reads amount, orderId, showOrderDetail and showInstallment.
+     * Any earlier popup is closed first, which tells the callback that popup was shown with, not
+     * one set since. The fields must then be set before initDialog runs, because it reads amount,
+     * orderId, showOrderDetail and showInstallment.
      */
     public void show(Context mContext, View parent, double amount, String orderId, boolean showOrderDetail, boolean showInstallment){
         dismiss();
@@ -93,6 +98,11 @@
         // through dismiss or the view model's actions.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+        // The callback is read here, so setCallback must be called before show for it to reach
+        // this popup. The notifier sits on the window itself because popupWindow is also closed
+        // directly, without going through dismiss.
+        dismissNotifier = new PopupDismissNotifier(callback);
+        popupWindow.setOnDismissListener(dismissNotifier);
 
         // Alipay starts selected, which matches the view model's default payWay of aliAppPay.
         binding.alipayLayout.setSelected(true);
@@ -180,8 +190,40 @@
         void onDismiss();
     }
 
+    /**
+     * A PopupWindow holds only one OnDismissListener, so this one is installed on each popup and
+     * passes the event on to the listener from setOnDismissListener and then to the callback.
+     */
+    private static class PopupDismissNotifier implements PopupWindow.OnDismissListener {
+        private final DismissCallback dismissCallback;
+        private PopupWindow.OnDismissListener listener;
+
+        PopupDismissNotifier(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+        }
+
+        void setListener(PopupWindow.OnDismissListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss();
+            }
+        }
+    }
+
     public DismissCallback callback;
 
+    /**
+     * Sets the callback for popups shown from now on. A popup that is already open keeps the
+     * callback it was shown with. The callback serves every later popup until another one, or
+     * null, is set.
+     */
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
@@ -190,20 +232,24 @@
     public void dismiss() {
         // Clearing popupWindow makes isShowing report false and lets show build a new popup. A
         // second call does nothing more.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        PopupWindow closingWindow = popupWindow;
+        popupWindow = null;
+        dismissNotifier = null;
         binding = null;
         contentView = null;
-
+        // Closing runs the listener and the callback at once. The fields are cleared before that,
+        // so a popup shown from either of them is not forgotten here.
+        if (closingWindow != null) {
+            closingWindow.dismiss();
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         // Applies only to the current popup, so call it after show. A later show creates a new
-        // PopupWindow that does not have this listener.
+        // PopupWindow that does not have this listener. It goes through the notifier, so the
+        // DismissCallback of the popup is still told.
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
+            dismissNotifier.setListener(listener);
         }
     }
 
